The ranking theme list has no answer for loads that come back with nothing. If the loader is missing, the fragment crashes while it is being created. A pull-to-refresh or retry leaves its spinner turning, and a load-more request throws. A null result crashes the success path. An empty first page still moves the page counter on and stores an empty list, so the next retry asks for the wrong page. Each of these cases should end the loading state, leave a clear debug message, and keep the current page so that a retry fetches it again.

The fragment depends on a shared loader. It registers itself as the loader's callback in onCreate, asks for the current page in onResume when the adapter has no data, and appends later pages in onLoadSuccess. Refresh and retry both go through loadPage(page) from the listener classes. loadPage already checks `loader != null`, so the code expects the loader may be missing. But that is the only place that takes the case seriously, and even there a missing loader just does nothing.

Follow a missing loader through the file. onCreate calls `loader.setListener(this)` without a check, so it throws before the guarded loadPage is ever reached. If that crash did not happen, onResume would call showLoading() and then loadPage, which would silently return. The loading indicator would never be cleared, because only a callback calls notifyLoadFinish. The refresh and retry listeners would have the same problem. onLoadMore skips the guard altogether and calls `loader.loadRankingTheme(page)` directly, so the footer path throws outright.

onLoadSuccess trusts its argument completely. A null SparseArray reaches `adapter.toList(themes)` and `themes.clear()` and throws. An empty first page is quieter but causes more harm. page is incremented at once, and `adapter.setItems(list)` stores an empty list, which makes getItems() non-null from then on. Take an empty first answer, and say page is 1 at that moment. Today page becomes 2, and the adapter holds an empty list. The next retry or pull-to-refresh calls loadPage(owner.page) with 2, so page 1 is never fetched again. If page 2 then returns twenty themes, they go through the append branch as if they were a second page. The counter should only move when a page has actually delivered themes.

The fix has to stay inside this fragment. I can only call what it already uses: notifyLoadFinish(), dispatchLoadState(0) and dispatchLoadState(1), the adapter methods, and Logger.debug. I make loadPage the single place that handles a missing loader. It logs the page it could not request, calls notifyLoadFinish() so any spinner started by onResume, refresh or retry is stopped, and returns false. It returns true once the request has gone out. The listeners call it as a plain statement and ignore the result, so changing the return type from void to boolean leaves them compiling and behaving as before. They simply get a finished loading state instead of a hanging one. onLoadMore goes through loadPage too. When loadPage reports failure, it dispatches state 0, the state the file already uses for "a full page arrived, more may follow", so the footer can offer another attempt instead of sitting in its loading state. I could have used state 1, but that would mark the list complete when nothing has actually been loaded, which is wrong.

onCreate gets the same check. It registers only when a loader exists, and otherwise logs that ranking themes cannot load. Failing later in loadPage, with a message, is better than crashing during creation.

onLoadSuccess still calls notifyLoadFinish() first, so the indicator always clears. After that comes a new guard. A null result, or an empty result while getItems() is still null, is treated as "this page delivered nothing". The method logs it with the page number and returns before page++. In the first-page case the items stay null, so adapter.isDataEmpty() presumably keeps reporting empty. The empty view and the retry listener then ask for the same page again, and onResume does too. In the null case on a later page, it dispatches state 0 so the footer can retry the same page.

I leave an empty later page alone on purpose. Under the current lines it already has sensible behaviour: its size is under 20, so it dispatches state 1 and marks everything loaded. That is exactly how a ranking list ends. Only the genuinely broken cases change.

With the new lines, an empty first answer with page at 1 leaves page at 1 and items null, so the next retry asks for page 1 again. A null answer after the first page has loaded leaves page where it was, and the footer gets state 0. A normal first page of twenty themes behaves exactly as before. A later page of 12 still passes state 1 and sets allLoaded, and a later page of 20 still passes state 0. The comment about page advancing after each successful load needs one correction: the counter now advances only after a load that actually delivered themes.

A test should cover several cases. With a null loader, onCreate and onLoadMore should not throw, loadPage should return false, and notifyLoadFinish should run. onLoadSuccess(null) on an empty adapter should leave page unchanged and items null. An empty SparseArray as the first answer should do the same. A null answer after the first page should dispatch state 0 and leave the item count as it was. A later page of 12 themes should still mark the list as fully loaded, and a later page of 20 should not.

@@ -27,7 +27,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("RankingThemeFragment", "onCreate");
-        loader.setListener(this);
+        if (loader != null) {
+            loader.setListener(this);
+        } else {
+            Logger.debug("RankingThemeFragment", "no theme loader, ranking themes cannot be loaded");
+        }
     }
 
     @Override
@@ -57,8 +61,18 @@
     public void onLoadSuccess(SparseArray<Theme> themes) {
         Logger.debug("RankingThemeFragment", "ranking onLoadSuccess");
         notifyLoadFinish();
-        // page advances after each successful load, so the next request asks for the following
-        // page.
+        // A missing result, or an empty answer for the first page, delivers nothing: keep page
+        // where it is so that retry, refresh or load-more ask for the same page again.
+        if (themes == null || (themes.size() == 0 && adapter.getItems() == null)) {
+            Logger.debug("RankingThemeFragment",
+                    "ranking page " + page + " returned no themes, keeping it for retry");
+            if (adapter.getItems() != null) {
+                dispatchLoadState(0);
+            }
+            return;
+        }
+        // page advances after each load that delivered themes, so the next request asks for the
+        // following page.
         page++;
         List<Theme> list = adapter.toList(themes);
         themes.clear();
@@ -81,12 +95,24 @@
     @Override
     public void onLoadMore(FooterViewHolder holder) {
         super.onLoadMore(holder);
-        loader.loadRankingTheme(page);
+        if (!loadPage(page)) {
+            // Nothing was requested; let the footer offer another attempt instead of spinning.
+            dispatchLoadState(0);
+        }
     }
 
-    final void loadPage(int page) {
-        if (loader != null) {
-            loader.loadRankingTheme(page);
+    /**
+     * Requests the given ranking page. Returns false, after ending the loading state, when no
+     * loader is available to serve the request.
+     */
+    final boolean loadPage(int page) {
+        if (loader == null) {
+            Logger.debug("RankingThemeFragment",
+                    "cannot load ranking page " + page + ": no theme loader");
+            notifyLoadFinish();
+            return false;
         }
+        loader.loadRankingTheme(page);
+        return true;
     }
 }
